The horse head ignores its inflation. `horseModel(inflate)` and `changeInflation` store the value, but every box of the horse and donkey heads is still built at zero inflation. Inflated heads, such as overlay layers, render at exactly the base size. The boxes should grow by the requested amount.

The private `modelInit` stores the `inflate` argument into the field and then rebuilds the whole tree. Every box it creates has a hard-coded `0.0F` delta. That covers the six `func_217178_a` boxes on `horse` (neck, head, muzzle, mane and the two horse ears) and the two donkey ears built with the six-argument `func_228300_a_`. The stored value never reaches geometry, so `changeInflation` rebuilds an identical model. The class otherwise goes out of its way to carry inflate through every init path, so this is a plain oversight. The base class probably does not apply inflation on its own.

The fix passes the `inflate` parameter as the delta of every box. For the horse boxes that only means replacing the `0.0F` argument. The donkey ears need a call that takes a delta. Rather than reach for a different overload, I switch them to the same named-box `func_217178_a` call the file already uses. I give it texture offset 0, 12, which matches the `new ModelRenderer(this, 0, 12)` they are built on. Positions, rotations and sizes stay as they are, so the only difference is the inflation.

Take `horseModel(0.5f)`. Today the neck spans x from -2 to 2 and the right ear spans -2.5 to -0.5. With the change the neck spans -2.5 to 2.5, the head -3.5 to 3.5, and each side of every box grows by 0.5. `donkeyModel` is built with inflate 0, and `horseModel(0.0f)` also passes 0, so those produce exactly the same boxes as before.

The mane's z of 4.001 was chosen to avoid z-fighting at zero inflation. With a positive inflate it may overlap the neck, but that is how inflated overlays are expected to look. A test should check that a model built with inflate 0.5 has boxes half a unit larger on each side than one built with 0. It should also check that `changeInflation` on an existing model gives the same result for both ear styles.

@@ -66,26 +66,26 @@
 		this.horse = new ModelRenderer(this, 0, 0);
 		this.horse.func_78793_a(0.0F, 0.0F, 0.0F);
 		this.horse.field_78795_f = 0.4363F;
-		this.horse.func_217178_a("neck", -2.0F, -6.1F, -3.0F, 4, 8, 7, 0.0F, 0, 35);
-		this.horse.func_217178_a("head", -3.0F, -11.1F, -3.0F, 6, 5, 7, 0.0F, 0, 13);
-		this.horse.func_217178_a("muzzle", -2.0F, -11.1F, -8.0F, 4, 5, 5, 0.0F, 0, 25);
-		this.horse.func_217178_a("mane", -1.0F, -11.1F, 4.001F, 2, 14, 2, 0.0F, 56, 36);
+		this.horse.func_217178_a("neck", -2.0F, -6.1F, -3.0F, 4, 8, 7, inflate, 0, 35);
+		this.horse.func_217178_a("head", -3.0F, -11.1F, -3.0F, 6, 5, 7, inflate, 0, 13);
+		this.horse.func_217178_a("muzzle", -2.0F, -11.1F, -8.0F, 4, 5, 5, inflate, 0, 25);
+		this.horse.func_217178_a("mane", -1.0F, -11.1F, 4.001F, 2, 14, 2, inflate, 56, 36);
 
 		if (style == HorseEarStyle.HORSE) {
-			this.horse.func_217178_a("earR", -2.5F, -13.1F, 3.0F, 2, 2, 1, 0.0F, 19, 16);
-			this.horse.func_217178_a("earL", 0.5F, -13.1F, 3.0F, 2, 2, 1, 0.0F, 19, 16);
+			this.horse.func_217178_a("earR", -2.5F, -13.1F, 3.0F, 2, 2, 1, inflate, 19, 16);
+			this.horse.func_217178_a("earL", 0.5F, -13.1F, 3.0F, 2, 2, 1, inflate, 19, 16);
 
 		} else if (style == HorseEarStyle.DONKEY) {
 			// Donkey ears are separate child renderers, each with its own position and angles;
 			// their field_78808_h values have opposite signs, so the two ears lean apart.
 			ModelRenderer earR = new ModelRenderer(this, 0, 12);
-			earR.func_228300_a_(-1.0F, -7.0F, -1.0F, 2.0F, 7.0F, 1.0F);
+			earR.func_217178_a("earR", -1.0F, -7.0F, -1.0F, 2, 7, 1, inflate, 0, 12);
 			earR.func_78793_a(-1.25F, -10.0F, 4.0F);
 			earR.field_78795_f = 0.2617994F;
 			earR.field_78808_h = -0.2617994F;
 			this.horse.func_78792_a(earR);
 			ModelRenderer earL = new ModelRenderer(this, 0, 12);
-			earL.func_228300_a_(-1.0F, -7.0F, -1.0F, 2.0F, 7.0F, 1.0F);
+			earL.func_217178_a("earL", -1.0F, -7.0F, -1.0F, 2, 7, 1, inflate, 0, 12);
 			earL.func_78793_a(1.25F, -10.0F, 4.0F);
 			earL.field_78795_f = 0.2617994F;
 			earL.field_78808_h = 0.2617994F;
